The dark status bar icon helper gives almost no useful diagnostics. On nearly every current device it dumps a full stack trace to standard error each time a screen asks for dark icons, because the vendor-specific lookup fails as expected there. The second vendor path swallows every failure silently. The outcome of the whole call is never reported either: which path ran, whether a vendor flag took, or why nothing happened on older systems or unsupported brands.

Expected absences should produce quiet, tagged log output. Real failures should be reported with their exception. Every call should leave a short summary line, so status bar problems can be traced from logcat.

Today `setDarkStatusIcon` sets either the light-status-bar flag (API 23 and up) or the plain layout flags (API 21–22, two brands only). When `darkmode` is true, it then calls both `setMiuiDarkMode` and `setMeizuDarkMode` and throws away their boolean results. Both helpers work by reflection. Failure is the normal case on most devices, because the vendor class or hidden fields simply do not exist.

The two helpers handle that failure in opposite ways, and neither helps. `setMiuiDarkMode` catches `Exception` and calls `e.printStackTrace()`. On a typical API 25 phone, `Class.forName("android.view.MiuiWindowManager$LayoutParams")` throws `ClassNotFoundException`, so every activity that asks for dark icons prints a full stack trace to stderr. That output is untagged and looks like a crash. `setDarkStatusIcon` is called from many activities, including the main screen, credit screens and message detail, so this noise appears constantly.

`setMeizuDarkMode` goes the other way. Its catch block only sets `result=false`. A genuine problem, such as an `IllegalAccessException` from `setInt` or an error from `setAttributes`, leaves no trace at all. Because `setDarkStatusIcon` ignores both results, nobody can tell from the logs whether the icons were expected to turn dark.

My plan is to add `android.util.Log` with a class-level tag. `android.util.Log` is a platform class like the others the file already imports, so it adds no dependency. In each helper I want to separate "not available" from "something went wrong".

For `setMiuiDarkMode`, the expected absences are `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException`. These are logged at debug level as a single line containing the exception's string form. Anything else, for example an `InvocationTargetException` from `invoke`, is logged with `Log.w` and carries the throwable, so the stack trace survives but is tagged and routed through logcat.

For `setMeizuDarkMode`, `NoSuchFieldException` is the expected case and goes to debug. Other exceptions go to a warning with the throwable. The null-activity branch also gets a warning, since that is a caller mistake rather than a device trait.

I check the exception type with `instanceof` inside the existing single `catch (Exception e)`, not with a multi-catch. That keeps the file's existing catch structure and avoids depending on the project's Java source level.

In `setDarkStatusIcon`, I keep the two vendor results and emit one debug summary after both calls. I log afterwards so that each helper's own line comes first and the summary closes the sequence. The summary holds the SDK level, `android.os.Build.BRAND` and the two booleans. The two quiet exits also get a debug line each. One is when `darkmode` stays false: API 21–22 with another brand. The other is the SDK below `VERSION_CODES.LOLLIPOP`. The class still returns nothing and changes no window state differently. The only difference a caller notices is that the stderr stack trace disappears and logcat lines appear instead.

Some example values show the difference:
- On a device reporting SDK 25 and a brand other than the two named ones, the code currently prints a `ClassNotFoundException` trace and produces nothing for the second helper. Afterwards it writes two debug lines, "setMiuiDarkMode: not available (java.lang.ClassNotFoundException: …)" and "setMeizuDarkMode: not available (java.lang.NoSuchFieldException: …)". A summary follows: "setDarkStatusIcon: sdk=25, brand=…, miui=false, meizu=false".
- On SDK 22 with an unsupported brand, nothing happens and nothing is logged today. Afterwards one line says dark icons are unsupported for that brand on sdk 22.
- On SDK 19, the new line reads "setDarkStatusIcon: skipped, sdk 19 is below 21".

The javadoc on `setMiuiDarkMode` currently promises that any failure prints a stack trace. That becomes false, so it has to describe the split between debug and warning logging. I am also rewording it to speak of the vendor flag generically. The comment in `setDarkStatusIcon` saying the results "are not used" also has to change, since they now feed the summary. The Meizu javadoc stays accurate as it is.

A test with a shadowed `Log`, as Robolectric offers, should pin down three things. On a plain device, `setDarkStatusIcon` emits two debug "not available" lines and one summary with both results false, and no warnings. A null activity passed to `setMeizuDarkMode` yields a warning and false. Below API 21, only the skip line is logged and the window is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * status bar layout 沉浸式功能展现
  */
 public class StatusBarHelper {
+
+    private static final String TAG = "StatusBarHelper";
 
     /**
      * status bar 沉浸式（透明）
@@ -61,17 +64,24 @@
             if(darkmode){
                 window.setStatusBarColor(Color.TRANSPARENT);
                 // Both vendor calls run for every brand that reaches this point; their boolean
-                // results are not used.
-                setMiuiDarkMode(activity, true);
-                setMeizuDarkMode(activity, true);
+                // results are only logged.
+                boolean miui = setMiuiDarkMode(activity, true);
+                boolean meizu = setMeizuDarkMode(activity, true);
+                Log.d(TAG, "setDarkStatusIcon: sdk=" + VERSION.SDK_INT + ", brand=" + android.os.Build.BRAND
+                        + ", miui=" + miui + ", meizu=" + meizu);
+            }else{
+                Log.d(TAG, "setDarkStatusIcon: dark icons unsupported for brand " + android.os.Build.BRAND
+                        + " on sdk " + VERSION.SDK_INT);
             }
+        }else{
+            Log.d(TAG, "setDarkStatusIcon: skipped, sdk " + VERSION.SDK_INT + " is below " + VERSION_CODES.LOLLIPOP);
         }
     }
 
     /**
-     * Looks up MIUI's dark-mode flag constant by reflection and passes it to the window's
-     * setExtraFlags; any failure, such as the class being absent on other systems, prints a stack
-     * trace and returns false.
+     * Looks up the vendor dark-mode flag constant by reflection and passes it to the window's
+     * setExtraFlags. A missing class, field or method, as on other systems, is logged at debug
+     * level; any other failure is logged as a warning with its stack trace. Both return false.
      */
     private static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
         boolean result=true;
@@ -84,7 +94,13 @@
             // dark mode on, or 0 to turn it off.
             extraFlagField.invoke(activity.getWindow(),darkmode? darkModeFlag:0,darkModeFlag);
         } catch (Exception e){
-            e.printStackTrace();
+            if(e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                    || e instanceof NoSuchMethodException){
+                // Expected on other systems: the vendor class, constant or method is absent.
+                Log.d(TAG, "setMiuiDarkMode: not available (" + e + ")");
+            }else{
+                Log.w(TAG, "setMiuiDarkMode(" + darkmode + ") failed", e);
+            }
             result=false;
         }
         return result;
@@ -118,9 +134,16 @@
                 // window here.
                 activity.getWindow().setAttributes(lp);
             } catch (Exception e){
+                if(e instanceof NoSuchFieldException){
+                    // Expected on other systems: the hidden fields do not exist.
+                    Log.d(TAG, "setMeizuDarkMode: not available (" + e + ")");
+                }else{
+                    Log.w(TAG, "setMeizuDarkMode(" + darkmode + ") failed", e);
+                }
                 result=false;
             }
         }else{
+            Log.w(TAG, "setMeizuDarkMode: activity is null");
             result=false;
         }
 
